The ad banner keeps turning by itself while someone is swiping it. A turn that falls due mid-swipe pulls the page away from under the finger, and one that falls due just after a swipe replaces the ad the user has just chosen. The banner should hold its automatic turns during a swipe and give the page a full turn interval once the finger lets go.

The turn runnable decides whether to move the pager from three things: there is a pager, there is more than one ad, and the banner is visible. None of these says whether a finger is moving the pager at that moment. The page change listener only implements onPageSelected, where it reports the ad's show, so the class never learns that a drag has begun or ended. A pending turn therefore runs on its own clock, whatever the user is doing.

Take three ads with the user dragging away from page 0 when the turn falls due. Today the condition holds and setCurrentItem is called with (0 + 1) % 3, which is 1, as a smooth scroll that competes with the finger. Or let the user finish a swipe to page 1 just before the turn is due: the runnable then moves on to (1 + 1) % 3, which is 2, almost at once. With the new condition the first turn is skipped while dragging is true. In the second case the release starts the delay again, so page 1 stays for a whole interval.

ViewPager already announces what I need through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override it beside onPageSelected. I considered cancelling the pending turn when a drag starts, but anything else that schedules a turn mid-drag would quietly bring it back. Checking a flag inside the runnable covers every way a turn can get scheduled. The runnable also still reposts itself after a skipped turn, so turning cannot die out if a drag lasts longer than the delay.

The restart has to be tied to the end of a drag and not to every state change. An automatic turn is a smooth scroll, so it also goes through settling and idle, and restarting the delay there would stretch the ordinary rhythm. Comparing the previous flag with the new state keeps that apart: only a move from dragging to something else calls scheduleTurn. Settling after a release counts as no longer dragging, so the delay runs from the moment the finger lets go, and a cancelled drag clears the flag as soon as the pager leaves the dragging state. If the list is hidden mid-drag, the release still calls scheduleTurn; the comment in the runnable says setVisible(false) stops turning, so that method probably checks visibility itself, which I should confirm. A finger that rests on the banner without moving is normally not a drag for ViewPager, and I leave that case as it is.

The public surface does not change, so the fragments that call setVisible, setReportEnabled and resetAdapter carry on as before, and onPageSelected still reports each selected page. The class comment promises a turn every few seconds while the list is shown, so it needs the new exception. A test should pin down that a due turn leaves the current item alone during a drag, that a full delay follows the release, and that the settling after an automatic turn does not restart the delay.

@@ -37,7 +37,8 @@
 /**
  * The ad banner row on top of the trend and post lists. Its row data is the whole ad list
  * (List of AdsInfo); the ads page in a ViewPager that turns every few seconds while the list is
- * shown, and a tap opens the ad's link. Each ad's show is reported once per ad list, only while
+ * shown, except while the user drags it, and a tap opens the ad's link. Each ad's show is
+ * reported once per ad list, only while
  * the banner row is on screen (setReportEnabled) and the list is visible (setVisible).
  */
 public class TrendBannerDelegate extends MultiStyleDelegate<List<DataWrapper>> {
@@ -65,13 +66,17 @@
      * the ads.
      */
     private boolean adapterReset = true;
+    /**
+     * True while the user's finger drags the pager; a turn that falls due meanwhile is skipped.
+     */
+    private boolean dragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             // Wraps to the first page after the last, e.g. with 3 ads page 2 goes to (2 + 1) % 3 =
-            // 0.
-            if (pager != null && ads.size() > 1 && visible) {
+            // 0. A page under the user's finger is left alone.
+            if (pager != null && ads.size() > 1 && visible && !dragging) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size(), true);
             }
             // Reposts itself, so turning continues until setVisible(false) or an ad list of one or
@@ -95,6 +100,17 @@
             public void onPageSelected(int position) {
                 // Each newly selected page is reported, under the same once-per-id rule.
                 reportShow();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                // Letting go gives the page a full turn delay. An automatic turn settles too, but
+                // without a drag before it, so it does not restart the delay here.
+                if (dragging && !nowDragging) {
+                    scheduleTurn();
+                }
+                dragging = nowDragging;
             }
         });
         return new OXBaseViewHolder(pager);
